The weather picker always opens with all seven choices looking the same. Someone who comes back to change the weather of a session cannot see which value is set now, and has to remember it or leave the screen to check. The screen should accept the current weather id from its caller, under the same EXTRA_WEATHER_ID name it already uses for the result, and make that choice stand out, for screen readers too. Callers that pass no id, or one the screen does not know, should see the plain list as today. The ids sent back must not change.

The screen works in one direction only. A tap on a choice goes through setOnClickButton, which puts the id in an int extra called EXTRA_WEATHER_ID, sets RESULT_OK and finishes. Nothing in the set-up steps that onCreate runs looks at the incoming intent, and the comment on setOnClickButton says outright that there is no selected state to show or restore. So even a caller that knows the current weather has no way to get it displayed.

The natural input is the launching intent, and the natural key is the one the result already uses. A caller can then take the id it received last time and hand it straight back under the same name. Since the name now serves both directions, I want it in one public constant with exactly the present string as its value. Code that reads the result with the literal keeps working, and newer callers can refer to the constant.

The real obstacle is how the ids are held. Today each id exists only as a number inside a click lambda: 1 for sunny, 6 for partly cloudy, 5 for cloudy, 4 for mostly cloudy, 7 for rainy, 2 for very rainy, 3 for snowy. That is enough to go from a view to an id, but highlighting needs the opposite, from an id to a view. Adding a switch would state the same seven pairs a second time, and because the numbers do not follow the order of the fields, a mismatch between the two lists would be easy to make and hard to spot.

So I prefer to state the pairs once and derive everything from them. A SparseArray of TextView keyed by weather id fits well: it comes with the platform, takes int keys without boxing, and returns null for an unknown key. recoverComponents fills it where it already looks the views up, so the seven separate fields are no longer needed. Click handling and typefaces become loops over the same array. The array iterates in key order rather than in the order of the old calls, but attaching independent listeners and setting the same font do not depend on order.

In the click loop the id has to be copied into a final local before the lambda uses it, because the loop index changes and cannot be captured. With that local, each view keeps its own number. A tap on txtRainy, for instance, calls setOnClickButton(7) under the present lines, and the view stored under key 7 makes the same call under the new ones.

For the look, I considered a colour, a tick mark or a background. Each of those needs a resource or a design decision that does not belong to this class. Bold on the typeface the view already has needs neither, and TextView offers a setTypeface overload that takes a style and falls back to synthetic bold when the font has no bold face of its own. I also set the view's selected state, since that is what accessibility services read. If the layout uses a selector that reacts to the selected state, it would show as well; that is worth a look on a device, though I expect it would only reinforce the effect.

Order matters in onCreate. The plain setTypeface call would replace a bold typeface set earlier, so the highlight has to come after setTypefaces. Placing the new call last also means the views have been found and styled by then, and it can take the light font from the view itself instead of asking Typefaces for it again.

Take a launch with EXTRA_WEATHER_ID set to 5. Under the present lines the extra is ignored and all seven views get the same light font with nothing to tell them apart. Under the new lines the lookup for 5 finds the cloudy view, marks it selected and makes it bold, while the other six stay light. If the user then taps sunny, the result carries 1, just as it does now.

Now take a launch without the extra. SessionNewFragment creates its intent from a context and this class, and whether it attaches anything to that intent still has to be checked. If it does not, getIntExtra returns the default 0, no choice is stored under 0, the lookup gives null and the method returns early. The list looks as it does today. A caller that uses -1 for a session without weather, or sends an id such as 8, ends up on the same path, so no separate range check is needed.

Tapping the highlighted choice should still confirm it. It sends the same id back with RESULT_OK and closes, so the caller sees an ordinary answer and need not treat it specially. I do not move the highlight on a tap either, because the screen finishes at once and the change would hardly be seen. Recreation after a rotation needs no saved state: the activity keeps its launching intent, so onCreate reads the same id again and marks the same view.

Two comments need care. The description at the top should mention the optional incoming id, or a future caller will not learn of it. The remark on setOnClickButton that the screen has no selected state becomes false, so it should say instead that the highlight reflects what the caller passed in and that a tap does not alter it. The calling side probably needs its own follow-up to send the id, and until that happens users will notice no difference.

A test should pin the id table first, because that is where a slip would do silent harm: click each of the seven views and compare the returned extra with 1, 6, 5, 4, 7, 2 and 3 in the order sunny, partly cloudy, cloudy, mostly cloudy, rainy, very rainy, snowy. Then launch once with each valid id and check that exactly one view is selected and that it is the right one. Finally, launch with no extra and with an unknown id, and check that no view is selected and that a tap still returns its result.

@@ -2,11 +2,15 @@
  * Offers seven weather choices and hands the picked one back to the calling activity. A click on
  * any text view stores a fixed weather id in the EXTRA_WEATHER_ID result extra with RESULT_OK and
  * finishes at once. The left navigation button or back closes without setting any result.
+ * The caller may pass the current weather id in the same extra of the launching intent; that choice
+ * is then highlighted. Without the extra, or with an unknown id, no choice is highlighted.
  */
 package com.dradaren.pro.sessions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +22,16 @@
 
 public class SessionWeather extends GLBaseActivity {
 
+    /** Int extra: the current weather id when launching (optional), the chosen one in the result **/
+	public static final String EXTRA_WEATHER_ID = "EXTRA_WEATHER_ID";
+
+    /** Used when the caller passes no weather id. No option has this id **/
+	private static final int NO_WEATHER = 0;
+
     /** Components **/
 	private BasicMenu basicMenu;	
-	private TextView txtSunny;
-	private TextView txtPartlyCloudy;
-	private TextView txtCloudy;
-	private TextView txtMostlyCloudy;
-	private TextView txtRainy;
-	private TextView txtVeryRainy;
-	private TextView txtSnowy;
+	/** The text view of each option, by weather id **/
+	private final SparseArray<TextView> weatherOptions = new SparseArray<>();
 	
 	
 	
@@ -39,18 +44,21 @@
 		configureNavigationBar();
 		setEvents();
 		setTypefaces();
+		showCurrentWeather();
 	}
 		
 
 	private void recoverComponents() {
 		basicMenu = (BasicMenu) findViewById(R.id.session_weather_basicMenu);
-		txtSunny = (TextView) findViewById(R.id.session_weather_txtSunny);
-		txtPartlyCloudy = (TextView) findViewById(R.id.session_weather_txtPartlyCloudy);
-		txtCloudy = (TextView) findViewById(R.id.session_weather_txtCloudy);
-		txtMostlyCloudy = (TextView) findViewById(R.id.session_weather_txtMostlyCloudy);
-		txtRainy = (TextView) findViewById(R.id.session_weather_txtRainy);
-		txtVeryRainy = (TextView) findViewById(R.id.session_weather_txtVeryRainy);
-		txtSnowy = (TextView) findViewById(R.id.session_weather_txtSnowy);
+
+		// Weather ids are fixed, they do not follow the order on screen
+		weatherOptions.put(1, (TextView) findViewById(R.id.session_weather_txtSunny));
+		weatherOptions.put(6, (TextView) findViewById(R.id.session_weather_txtPartlyCloudy));
+		weatherOptions.put(5, (TextView) findViewById(R.id.session_weather_txtCloudy));
+		weatherOptions.put(4, (TextView) findViewById(R.id.session_weather_txtMostlyCloudy));
+		weatherOptions.put(7, (TextView) findViewById(R.id.session_weather_txtRainy));
+		weatherOptions.put(2, (TextView) findViewById(R.id.session_weather_txtVeryRainy));
+		weatherOptions.put(3, (TextView) findViewById(R.id.session_weather_txtSnowy));
 	}
 	
 	
@@ -64,13 +72,13 @@
 	
 	
 	/**
-	 * Sends the chosen id back as an int extra and closes. Nothing is stored in fields, so the
-	 * screen has no selected state to show or restore.
+	 * Sends the chosen id back as an int extra and closes. The highlight is not moved to the
+	 * chosen option: it only reflects the id that the caller passed in.
 	 */
 	private void setOnClickButton(int weatherId) {
 		// Set weather id in intent
 		final Intent intent = new Intent();
-		intent.putExtra("EXTRA_WEATHER_ID", weatherId);
+		intent.putExtra(EXTRA_WEATHER_ID, weatherId);
 		setResult(RESULT_OK, intent);
 		
 		// Finish
@@ -80,24 +88,35 @@
 	
 	private void setEvents() {
 		// Buttons events
-		txtSunny.setOnClickListener(v -> setOnClickButton(1));
-		txtPartlyCloudy.setOnClickListener(v -> setOnClickButton(6));
-		txtCloudy.setOnClickListener(v -> setOnClickButton(5));		
-		txtMostlyCloudy.setOnClickListener(v -> setOnClickButton(4));
-		txtRainy.setOnClickListener(v -> setOnClickButton(7));
-		txtVeryRainy.setOnClickListener(v -> setOnClickButton(2));
-		txtSnowy.setOnClickListener(v -> setOnClickButton(3));			
+		for (int i = 0; i < weatherOptions.size(); i++) {
+			final int weatherId = weatherOptions.keyAt(i);
+			weatherOptions.valueAt(i).setOnClickListener(v -> setOnClickButton(weatherId));
+		}
 	}
 	
 	
 	private void setTypefaces() {
-		txtSunny.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		txtPartlyCloudy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		txtCloudy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		txtMostlyCloudy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		txtRainy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		txtVeryRainy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));
-		txtSnowy.setTypeface( Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf"));			
+		final Typeface typeface = Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf");
+		for (int i = 0; i < weatherOptions.size(); i++) {
+			weatherOptions.valueAt(i).setTypeface(typeface);
+		}
+	}
+	
+	
+	/**
+	 * Highlights the option whose id came with the launching intent, if there is one. Must run
+	 * after setTypefaces(), which would replace the bold typeface.
+	 */
+	private void showCurrentWeather() {
+		final int currentWeatherId = getIntent().getIntExtra(EXTRA_WEATHER_ID, NO_WEATHER);
+		final TextView txtCurrent = weatherOptions.get(currentWeatherId);
+		if (txtCurrent == null) {
+			return;
+		}
+		
+		// The selected state is what screen readers announce
+		txtCurrent.setSelected(true);
+		txtCurrent.setTypeface(txtCurrent.getTypeface(), Typeface.BOLD);
 	}
 
 
